Going back in the provider profile builder can push the header below where the provider started. Restoring a screen whose points were never recorded drops the total to 0, even when the provider opened the builder with points, and so does an unknown screen index. Surplus backward steps also leave the progress count negative, so the next completed step does not show. The total should never fall below the starting points, an unknown screen index should leave it alone, and progress should not go below empty. Screens with recorded points should restore as they do today.

The header keeps two running values, currentProfilePoints and currentProgress, and both can be moved backwards by the screens. The points already have a notion of a lowest allowed value: setProfilePoints compares the new total with initialPoints and resets it to that when it comes out lower. The other way of lowering the total, moveBackPoints, does no such check, and setProgress has no lower limit at all. So whether the header stays sensible depends on which method a screen happens to call.

In moveBackPoints the local points starts at 0 and is filled from one of six int fields. Those fields are plain ints with no initial value, so each one reads 0 until setPreviousPagePoints stores something in it. The method then computes pointsToBeRemoved as the difference and subtracts it, which is a roundabout way of assigning the stored value. For a screen that was never recorded, the stored value is 0, and the whole total is removed, including what the provider had before opening the builder.

Take a provider who starts with 40 points and earns 10, so the total is 50. If moveBackPoints(0) runs while displayNamePicPoints is still 0, pointsToBeRemoved is 50 and the label shows 0. If the next call is setProfilePoints(true, 5), the sum is 5, which is below 40, so the total jumps to 40 and the 5 earned points vanish into the correction. With the floor applied in both methods, the move back gives 40 and the following award gives 45, which is what the provider should see.

The display name screen does call moveBackPoints(0), so this is a path the program really uses. Whether index 0 is always recorded beforehand is something I would still have to check in the screens, but the activity should not depend on it. It owns the starting points, so it is the right place to guarantee that they survive.

I want the floor to be stated once. A small private method that takes the wanted total, raises it to initialPoints if needed, stores it and refreshes the label can serve both callers. For setProfilePoints this changes nothing in the outcome: a total of 12 minus 5 with initialPoints at 10 still ends at 10, and a total at or above the floor is still shown as computed. What changes is that moveBackPoints can no longer go around the rule.

An obvious alternative is to fill the six fields with the starting points when the activity is created. That would cover the unrecorded case, but the fields are public, so a screen could still write a lower value into one, and moveBackPoints would follow it. The floor handles both situations, and once it exists, filling the fields adds nothing. I would rather leave them at 0 until they are recorded and say so in the comment above them.

Another option is to leave the total untouched when a screen has no recorded points. That needs some way to tell an unrecorded 0 from a recorded 0, and it would keep points that the screen is trying to take back, which could then probably be awarded twice. Falling back to the starting points is closer to present behaviour: a provider who starts with 0 still gets 0 for an unrecorded screen, exactly as now.

An index outside 0 to 5 is a different matter, because there is no stored value to speak of. Today it leaves points at 0 and wipes the total. Here I prefer to do nothing, so the lookup answers with the current total in its default branch. Moving the switch into its own lookup lets each case simply return its field, and makes that default explicit instead of hiding it in the initial value of a local variable. The total is already at or above the floor by then, so passing it through the shared method leaves it as it is.

Restoring a recorded screen has to stay exact. With a starting total of 40, a current total of 50 and 45 stored for the screen, the present lines remove 5 and leave 45; the new ones assign 45 directly. If the stored value is higher than the current one, say 55 against 50, the subtraction of a negative difference gives 55 today, and the direct assignment gives 55 as well. Only stored values under initialPoints behave differently.

The progress count has the same flaw in a smaller form. From currentProgress at 0, a setProgress(false) makes it -1, while the platform's ProgressBar treats anything below zero as empty. The next setProgress(true) brings the count to 0, so a completed step leaves the bar empty. If the decrement only happens while the count is above 0, the same two calls give 0 and then 1. I do not cap the upper end: if the screens count further than the bar can show, the matching minus steps still have to undo them one for one, and a cap would make the bar fall too early.

The starting value itself deserves a little care, since every lowering of the total now relies on it. Currently onCreate reads the same stored preference twice, once for the running total and once for initialPoints. Taking the floor from the total that has just been read makes it plain that the two begin equal, with no change in value. The public method signatures and fields stay as they are, so the screens that set points, record pages or advance the bar need no change.

A test should start with a non-zero stored total, earn something, move back to an unrecorded screen and expect the starting total in both the getter and the label, then award points and expect them to count in full. It should also restore a recorded screen exactly, pass an index such as 6 and expect no movement, and confirm that subtracting too much through setProfilePoints still stops at the start. For the bar, a minus at the beginning followed by a plus should show one step.

@@ -43,6 +43,8 @@
      */
     public ProfileBuilderData mProviderBuilderData = new ProfileBuilderData();
     //profile points and progress view's
+    //each one stays 0 until setPreviousPagePoints records its screen, moveBackPoints then
+    //falls back to the points read at start
     public int displayNamePicPoints;
     public int aboutMeScreenPoints;
     public int addQuaPoints;
@@ -73,6 +75,7 @@
     private ProgressBar progressBar;
     //profile points
     private int currentProfilePoints;
+    //points read at start, the total never goes below them
     private int initialPoints;
     private TextView profilePointsValue;
     //existing service id when draft opened
@@ -140,7 +143,8 @@
         }
         // to initialize some of the profile points from sharedpreference.
         currentProfilePoints = SharedPreferenceUtils.readInteger(ProviderProfileBuilderActivity.this, "profile_points", 0);
-        initialPoints = SharedPreferenceUtils.readInteger(ProviderProfileBuilderActivity.this, "profile_points", 0);
+        // The starting total is also the lowest total that updateProfilePoints accepts.
+        initialPoints = currentProfilePoints;
         profilePointsValue.setText(currentProfilePoints + "");
         //for launching initial fragment
         Fragment getStartedFragment = new PPBGetStartedFragment();
@@ -182,39 +186,45 @@
     }
 
     /**
-     * This function is to move back points when fields was edited
+     * This function is to move back points when fields was edited. A screen without
+     * recorded points goes back to the points read at start.
      *
      * @param screenCount screen whose stored points are restored
      */
     public void moveBackPoints(int screenCount) {
-        // Stays 0 for a screen index outside 0 to 5, so the total drops to 0.
-        int points = 0;
+        updateProfilePoints(getPreviousPagePoints(screenCount));
+    }
+
+    /**
+     * Returns the points stored by setPreviousPagePoints for the given screen
+     */
+    private int getPreviousPagePoints(int screenCount) {
         switch (screenCount) {
             case 0:
-                points = displayNamePicPoints;
-                break;
+                return displayNamePicPoints;
             case 1:
-                points = aboutMeScreenPoints;
-                break;
+                return aboutMeScreenPoints;
             case 2:
-                points = addQuaPoints;
-                break;
+                return addQuaPoints;
             case 3:
-                points = BusinessLogoAbnPoints;
-                break;
+                return BusinessLogoAbnPoints;
             case 4:
-                points = BusinessNameAddrPoints;
-                break;
+                return BusinessNameAddrPoints;
             case 5:
-                points = ProfDescPoints;
-                break;
-        }
-
-        int pointsToBeRemoved = currentProfilePoints - points;
-        // This leaves currentProfilePoints equal to the stored value. For example, current 30 and
-        // stored 20 removes 10 and leaves 20. Unlike setProfilePoints, no initialPoints floor is
-        // applied.
-        currentProfilePoints = currentProfilePoints - pointsToBeRemoved;
+                return ProfDescPoints;
+            default:
+                // Nothing is stored for any other index, so the total stays as it is.
+                return currentProfilePoints;
+        }
+    }
+
+    /**
+     * Stores the new total and shows it in the label
+     */
+    private void updateProfilePoints(int points) {
+        // The total never stays below the points read at start. For example, with initialPoints
+        // 10, a new total of 7 is reset to 10. The label always shows the resulting total.
+        currentProfilePoints = Math.max(points, initialPoints);
         profilePointsValue.setText(currentProfilePoints + "");
     }
 
@@ -234,17 +244,9 @@
      */
     public void setProfilePoints(boolean isPlus, int profilePoints) {
         if (isPlus) {
-            currentProfilePoints = currentProfilePoints + profilePoints;
+            updateProfilePoints(currentProfilePoints + profilePoints);
         } else {
-            currentProfilePoints = currentProfilePoints - profilePoints;
-        }
-        // The total never stays below the points read at start. For example, with initialPoints
-        // 10, a total of 12 minus 5 is reset to 10. The label always shows the resulting total.
-        if (currentProfilePoints >= initialPoints) {
-            profilePointsValue.setText(currentProfilePoints + "");
-        } else {
-            currentProfilePoints = initialPoints;
-            profilePointsValue.setText(currentProfilePoints + "");
+            updateProfilePoints(currentProfilePoints - profilePoints);
         }
     }
 
@@ -252,11 +254,12 @@
      * This function is to set the progress based on either plus or minus value.
      */
     public void setProgress(boolean isPlus) {
-        // currentProgress itself has no bounds, so every plus needs a matching minus to stay in
-        // line with the screens.
+        // A minus at 0 is ignored, otherwise the next plus would only bring the count back to 0
+        // and the bar would stay empty. There is no upper bound, so every plus still needs a
+        // matching minus to stay in line with the screens.
         if (isPlus)
             currentProgress++;
-        else
+        else if (currentProgress > 0)
             currentProgress--;
         progressBar.setProgress(currentProgress);
     }
